The RSVP screen reports success before anything is saved. It shows the thank-you toast, changes the favourite, agenda item and reminder, and closes as soon as the answer is handed to the database, even if the server then rejects it. A quick second tap can send everything twice. Changing a field can probably send the form before the user reaches the button. If reading the earlier answer fails, the screen stays empty.

Submitting should happen only from the submit button and only once. While online, the app should wait until the answer is accepted, and keep the form open with the error if it is rejected. Offline, the answer should still be queued as it is today, and the form should always open.

Today `submitForm` builds the answer map and calls `rsvpRef.setValue(answer)` without a completion listener. It then immediately builds the favourite reference, flips `event.setFavorite` from the attending value, calls `FirebaseUtils.updateFavorites`, shows `rsvp_thank_you` and calls `finish()`. Nothing waits for the database. The thank-you and the favourite change follow from the local call alone, not from the server accepting the answer.

The cause is that the write is fire-and-forget and everything after it is ordered as if it had succeeded. Suppose the database rules refuse the write under `user-written/<location>/rsvp/...`. The user still sees the thank-you, the event is still favourited with its agenda item and reminder, and the screen closes. The RSVP itself is never stored. The next time the user opens the form, the prefill reads nothing, which contradicts the favourite they now hold.

The form wiring has a second gap. The `FormBuilder` is constructed with `element -> submitForm()`, so every callback from the builder goes straight to submission. The same listener delivers the submit button press, and it is probably also the value-change listener for every field. If so, picking "Yes" in the attending picker on a form whose other required fields are already prefilled makes `isValidForm()` true, and the answer is saved and the screen closed before the user touches the comments or the button. The fix is to look at `element.getTag()` and call `submitForm()` only for `TAG_SUBMIT`. The tag is already set on every element, and `submitForm` already looks fields up by it.

There is also no guard against a double tap. Two presses before `finish()` takes effect run `setValue` twice, and more importantly `updateFavorites` twice. That probably writes the agenda item and schedules the reminder twice. Once submission waits for the server, the window between tap and close becomes much longer, so the guard stops being optional. A `submitting` flag is set once validation passes and checked first thing in `submitForm`. It is cleared only when the write fails, so the user can try again.

The change needs a completion callback on the write. I use `rsvpRef.setValue(answer, (error, ref) -> ...)`. On success it runs what today runs unconditionally: the favourite record, the thank-you toast, `finish()`. I move those lines into their own method, `onAnswerSaved(attending)`, with the body unchanged, so both paths share it. On failure the callback clears `submitting`, logs through `StyleUtils.debugText` the way the read already does, and shows the error's message in a long toast. The form stays open with the user's input intact. This needs no new string resource, since the database supplies the text.

There is a catch with the Realtime Database. When the client is offline, a write is applied to the local cache and queued, and its completion listener fires only after reconnecting. If submission always waited, an offline user would tap submit and nothing would visibly happen, possibly for a long time. That is worse than today. So the activity tracks connectivity through `.info/connected`, reached as `rsvpRef.getRoot().child(".info/connected")`. That keeps it on the same database instance `FirebaseUtils.getUserWrittenRef` uses, with no extra import. A value listener keeps a `connected` boolean current, and it is removed in a new `onDestroy`.

When `connected` is false, the submit path keeps today's behaviour exactly: a plain `setValue(answer)` that gets queued, then `onAnswerSaved` right away. The local cache already reflects the answer, so the favourite stays consistent with what the user sees. A server rejection after reconnecting cannot be reported on a closed screen anyway. Only the online path waits.

I considered simply calling `finish()` early and doing the favourite change in the callback without keeping the form open. That avoids the offline question but loses the ability to correct and resend a rejected answer, and the user would get no feedback at all. I also considered a modal progress dialog. It would need new strings and layout this screen does not have, and the `submitting` guard already prevents the only harmful thing a user can do while waiting.

The `.info/connected` value is false until its first callback arrives, which is usually almost immediate. A submit in that first instant takes the offline path, which is today's behaviour, so nothing regresses. The connection may also drop while an online submit is waiting. The callback then arrives only after reconnecting, the user may leave with back meanwhile, and the write still lands later. `onAnswerSaved` then still updates the favourite from the lambda's captured `attending`, because it is a data change that must follow the stored answer. Its toast and `finish()` on an already finishing activity are harmless. `updateFavorites` then receives a destroyed activity as its context, which is probably fine for database and alarm work but is worth checking in that helper.

The empty screen comes from `onCancelled` of the prefill read, which only logs. `buildForm` is never called, so the user gets a toolbar over an empty list. The form should open without a prefill instead. `buildForm` therefore takes a `@Nullable` snapshot, and the four `previousAnswer.child(...).getValue(String.class)` reads go through a small static `previousValue` helper that returns null for a missing snapshot. With a null snapshot the name falls back to the account's display name as it already does when no name was stored, and the other fields start empty. This needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

Here is one example. A user whose earlier answer was "No" opens the form, and the write is refused by the rules. Today, picking "Yes" may already submit. In any case, pressing submit shows the thank-you, favourites the event and closes, while the stored answer stays "No". With the new lines, picking "Yes" does nothing beyond changing the field. Pressing submit while connected shows the refusal message and leaves the event unfavourited and the form open for another try.

Another example is a user who is offline when pressing submit with "Yes". Today the answer is queued, the event is favourited and the screen closes. With the new lines `connected` is false, so exactly the same happens.

The class comment and the `submitForm` comment both describe the favourite as following the answer. They should now say that it follows the saved answer and spell out the offline exception, so I update both.

Tests should pin down several behaviours. A value change on the attending or name element must not call `setValue`. A second submit before completion must not run `updateFavorites` again. A failed completion must leave the favourite unchanged and the activity not finishing. A successful completion must produce today's favourite, agenda and reminder outcome. A disconnected state must finish immediately as before. A cancelled prefill read must still produce a form with five elements. The existing agenda-and-reminder test launches this activity after a favourite flow, and it probably runs against an emulator or a mocked connected state. It should keep passing as long as the completion callback fires there.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,9 @@
  * RSVP form of a legacy event (EventDetailActivity's RSVP button, which replaces its favourite
  * button). The answer is kept per user under user-written/<location>/rsvp/<events-type>/<startDate>
  * and is prefilled when the user answers again; answering Yes favourites the event the same way the
- * favourite button does (agenda item and reminder), answering No removes it.
+ * favourite button does (agenda item and reminder), answering No removes it. While the database is
+ * reachable the favourite only changes once the server has accepted the answer; offline the answer
+ * is queued and the form closes straight away.
  */
 public class EventRSVPActivity extends AppCompatActivity {
 
@@ -60,6 +63,12 @@
     private String uid;
     private DatabaseReference rsvpRef;
     private FormBuilder mFormBuilder;
+    /** Tracks the database connection, so a submit only waits for the server when it can reach it. */
+    private DatabaseReference connectedRef;
+    private ValueEventListener connectedListener;
+    private boolean connected;
+    /** Set while an answer is being saved, so a second tap cannot send it twice. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,21 @@
                 .child(event.getStartDate().toString())
                 .child(uid);
 
+        connectedRef = rsvpRef.getRoot().child(".info/connected");
+        connectedListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Boolean value = snapshot.getValue(Boolean.class);
+                connected = value != null && value;
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                StyleUtils.debugText("databaseError", error.getMessage());
+            }
+        };
+        connectedRef.addValueEventListener(connectedListener);
+
         rsvpRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -104,19 +128,27 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 StyleUtils.debugText("databaseError", error.getMessage());
+                // Without the earlier answer the form still opens, just without the prefill.
+                buildForm(null);
             }
         });
     }
 
     /**
      * Builds the form, prefilled from the user's earlier answer when there is one; the name
-     * otherwise starts as the account's display name.
-     */
-    private void buildForm(DataSnapshot previousAnswer) {
+     * otherwise starts as the account's display name. previousAnswer is null when the earlier
+     * answer could not be read.
+     */
+    private void buildForm(@Nullable DataSnapshot previousAnswer) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        mFormBuilder = new FormBuilder(this, recyclerView, element -> submitForm());
-
-        String name = previousAnswer.child("name").getValue(String.class);
+        // Only the submit button sends the form; changing a field's value must not.
+        mFormBuilder = new FormBuilder(this, recyclerView, element -> {
+            if (element.getTag() == TAG_SUBMIT) {
+                submitForm();
+            }
+        });
+
+        String name = previousValue(previousAnswer, "name");
         if (name == null) {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             name = user != null ? user.getDisplayName() : null;
@@ -135,14 +167,14 @@
                 .setHint(getString(R.string.rsvp_attending_hint))
                 .setPickerTitle(getString(R.string.rsvp_attending))
                 .setOptions(Arrays.asList(getString(R.string.rsvp_yes), getString(R.string.rsvp_no)))
-                .setValue(previousAnswer.child("attending").getValue(String.class))
+                .setValue(previousValue(previousAnswer, "attending"))
                 .setRequired(true);
 
         FormElementTextNumber guestsForm = FormElementTextNumber.createInstance()
                 .setTag(TAG_GUESTS)
                 .setTitle(getString(R.string.rsvp_guests))
                 .setHint(getString(R.string.rsvp_guests_hint))
-                .setValue(previousAnswer.child("guests").getValue(String.class))
+                .setValue(previousValue(previousAnswer, "guests"))
                 .setRequired(true);
 
         // The event's RSVP comments text, when set, is the prompt of the comments field.
@@ -150,7 +182,7 @@
                 .setTag(TAG_COMMENTS)
                 .setTitle(getString(R.string.additional_comments))
                 .setHint(!TextUtils.isEmpty(event.getRsvpComments()) ? event.getRsvpComments() : getString(R.string.rsvp_comments_hint))
-                .setValue(previousAnswer.child("comments").getValue(String.class));
+                .setValue(previousValue(previousAnswer, "comments"));
 
         FormElementSubmit submit = FormElementSubmit.createInstance()
                 .setTag(TAG_SUBMIT)
@@ -167,9 +199,15 @@
 
     /**
      * Saves the answer, then sets the event's favourite state from it through
-     * FirebaseUtils.updateFavorites, which also writes the agenda item and the reminder.
+     * FirebaseUtils.updateFavorites, which also writes the agenda item and the reminder. While the
+     * database is reachable the form stays open until the server accepts the answer, so a rejected
+     * answer leaves the favourite untouched and can be sent again; offline the answer is queued and
+     * the form closes at once.
      */
     private void submitForm() {
+        if (submitting) {
+            return;
+        }
         if (!mFormBuilder.isValidForm()) {
             Toast.makeText(this, getString(R.string.form_notification_required_toast), Toast.LENGTH_LONG).show();
             return;
@@ -184,8 +222,29 @@
         answer.put("eventTitle", event.getTitle());
         answer.put("eventStartDate", event.getStartDate());
         answer.put("createDate", System.currentTimeMillis());
-        rsvpRef.setValue(answer);
-
+        submitting = true;
+        if (!connected) {
+            // Offline the write is kept locally and sent on reconnect; its completion would only
+            // arrive then, so the form closes now as before.
+            rsvpRef.setValue(answer);
+            onAnswerSaved(attending);
+            return;
+        }
+        rsvpRef.setValue(answer, (error, ref) -> {
+            if (error != null) {
+                submitting = false;
+                StyleUtils.debugText("databaseError", error.getMessage());
+                Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            onAnswerSaved(attending);
+        });
+    }
+
+    /**
+     * Sets the event's favourite state from the saved answer, thanks the user and closes the form.
+     */
+    private void onAnswerSaved(String attending) {
         // Same favourite record as EventDetailActivity's favourite button.
         DatabaseReference favoriteRef = FirebaseUtils.getUserWrittenRef(this)
                 .child("favorites")
@@ -204,4 +263,18 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (connectedRef != null && connectedListener != null) {
+            connectedRef.removeEventListener(connectedListener);
+        }
+        super.onDestroy();
+    }
+
+    /** The earlier answer's value under key, or null when there is no earlier answer to read. */
+    @Nullable
+    private static String previousValue(@Nullable DataSnapshot previousAnswer, String key) {
+        return previousAnswer != null ? previousAnswer.child(key).getValue(String.class) : null;
+    }
 }
